Content search result entries only carry a raw ordinal number. Nothing in the entity says how entries should be ordered. An ordinal that is never set is stored as 0, and duplicates or gaps are allowed, so every caller has to sort and renumber on its own. The settings controller already renumbers with its own loop.

The entity should provide one shared display order that settles ties in a predictable way. It should also let callers sort a set of entries into that order, renumber a list from 1 with no gaps, and move one entry to a new position. The stored columns and the JSON shape must stay exactly as they are.

The entity maps one row of content_search_result. It has an `int ordinalNumber` column with no declared uniqueness or range rule, and its own comment says an unset ordinal is written as 0. The setter `setOrdinalNumber` copies whatever it gets. So once a few entries have been created and edited, a company's set can hold ordinals such as 0, 2, 2 and 5. Nothing in the class says which of the two entries numbered 2 comes first, or where the 0 belongs.

The program already works around this. The settings controller renumbers results itself with `searchResult.setOrdinalNumber(i+1)` inside a loop. Any other place that displays or edits these entries probably has to repeat the same sort-then-number steps and pick its own tie-break. That is the gap: the ordering rule belongs with the data that defines it, and today it lives nowhere.

I want one public, static comparator for display order. It sorts by ascending ordinal number. When two entries share an ordinal, it falls back to ascending id, with a null id placed last. A null id means the row is not saved yet, because the key is generated by the database on insert. Putting unsaved entries after saved ones with the same ordinal keeps existing rows stable when a new row arrives with a clashing number. I build it with `Comparator.comparingInt` on the ordinal and then `thenComparing` on `getId` with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. I state the type argument explicitly so inference cannot trip over the chained call.

Because the comparator is a static field, Hibernate does not map it as a column and Jackson does not serialise it as a property. It also has no effect on `Serializable`, since static state is not part of an instance.

I considered making the entity implement `Comparable`. I rejected it because a natural ordering on a JPA entity tends to be taken as consistent with equality, and this class defines no equality of its own. Two different rows with the same ordinal and both ids null would compare as equal while being distinct objects. A named comparator states the purpose, display order, without implying anything about identity.

I also considered a sort column or a uniqueness constraint. That changes the stored format and the schema that saved data depends on, so it is out. The fix stays in Java.

Beside the comparator I add three static helpers. The first returns a new list holding a given collection in display order. It copies into an `ArrayList` and sorts the copy, so the caller's collection and the entries themselves are left untouched. The second renumbers a list in the order the list holds it. It sets 1, 2, 3 and so on, overwriting whatever each entry had, which is exactly what the controller loop does today.

The third helper combines the first two: it sorts into display order and then renumbers. It serves the common case of cleaning up a set loaded from the database. A fourth static method moves one entry from one index to another and renumbers the whole list, which is what a drag-to-reorder action in the settings screen needs. It uses `List.remove(int)` followed by `List.add(int, E)`. A bad index therefore raises the list's own `IndexOutOfBoundsException`, and I do not add a separate check.

None of these helpers saves anything. Persisting the renumbered entries remains the caller's job through the existing service. The doc comments say so, so nobody expects the database to change on its own.

Here is a worked example. Take entries A (id 3, ordinal 2), B (id 1, ordinal 2), C (id null, ordinal 0) and D (id 7, ordinal 5). Today, with only the accessors, a caller that sorts by ordinal alone gets C first and then A and B in whatever order the sort happened to keep. The ordinals stay 0, 2, 2, 5. With the new comparator the order is always C, B, A, D: B comes before A because id 1 is less than id 3. Compacting then gives C 1, B 2, A 3, D 4.

A second example covers moving. Take the list B, A, D numbered 1, 2, 3. Moving index 2 to index 0 gives D, B, A numbered 1, 2, 3.

One edge case is worth stating plainly. An entry whose ordinal was never set holds 0 and therefore sorts before every entry numbered 1 or higher. I keep that behaviour rather than quietly pushing such entries to the end. It follows directly from the primitive default the field comment already describes. It is probably not a concern in practice, because the helper that seeds default entries most likely sets ordinals explicitly, but that still has to be checked. Negative ordinals are not rejected anywhere, so they sort even earlier. Null elements in a list are not supported: the comparator and the renumbering loop both dereference each element, and I say so in the doc comments rather than filtering nulls out silently.

Several comments need updating. The class header gains a sentence about the shared order and the helpers. The field comment on `ordinalNumber` still holds, and I extend it to say that gaps and duplicates are possible and how the comparator and the renumbering handle them. The comment on `setOrdinalNumber` notes that it only sets the raw value and renumbers no sibling entries.

Existing callers are unaffected. No getter, setter, constructor, column or JSON key changes. The controller's `setOrdinalNumber(i+1)` loop and the seeding helper's setter calls compile and behave as before. The only new imports are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`.

A test should pin down the comparator on the four-entry example above, including the id tie-break and the null id sorting after a saved id with the same ordinal. It should check that sorting into display order leaves the input collection's order unchanged. It should check that compacting yields 1 to n with no gaps, that renumbering an empty list does nothing, and that moving from index 2 to 0 produces D, B, A with ordinals 1, 2, 3. Finally, it should check that an out-of-range index raises `IndexOutOfBoundsException`.

@@ -5,6 +5,9 @@
  * all-fields constructor copy values without checks. The int and boolean fields are primitives and
  * can never be null, so dynamic insert always writes them. Null Long and String fields are left
  * out of the insert instead. The label flag is exposed to JSON under the key is_show_label.
+ * Entries are displayed in one shared order: ascending ordinal number, ties broken by id with
+ * unsaved entries last. Static helpers sort a set of entries into that order, renumber a list from
+ * 1 without gaps and move one entry to a new position. None of them persists anything.
  */
 package com.miritor.system.entity;
 
@@ -12,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,15 @@
 @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 public class ContentSearchResult extends AuditableDomain implements Serializable {
     /**
+     * Display order of entries: ascending ordinal number, then ascending id for entries that share
+     * an ordinal, with unsaved entries (null id) after saved ones. It is static, so Hibernate does
+     * not map it as a column and Jackson does not write it as a property. Entries must not be null.
+     */
+    public static final Comparator<ContentSearchResult> DISPLAY_ORDER =
+            Comparator.comparingInt(ContentSearchResult::getOrdinalNumber)
+                    .thenComparing(ContentSearchResult::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * The database generates this key on insert, so it stays null on a new instance until the row
      * is saved.
      */
@@ -39,7 +55,9 @@
 
     /**
      * No uniqueness or range rule is declared for this column, and an ordinal that is never set is
-     * written as 0.
+     * written as 0. Gaps and duplicates are therefore possible. DISPLAY_ORDER settles duplicates by
+     * id, and an unset ordinal of 0 sorts before every entry numbered from 1. compactOrdinals and
+     * renumberOrdinals rewrite a list as 1, 2, 3 and so on.
      */
     @Column(name = "ordinal_number")
     private int ordinalNumber;
@@ -140,6 +158,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the raw ordinal of this entry only. No sibling entry is renumbered here; use
+     * renumberOrdinals or moveToPosition to keep a whole list consistent.
+     *
+     * @param ordinalNumber
+     */
     public void setOrdinalNumber(final int ordinalNumber) {
         this.ordinalNumber = ordinalNumber;
     }
@@ -213,4 +237,60 @@
         this.isShowLabel = isShowLabel;
     }
 
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The given collection keeps its
+     * own order and the entries themselves are not modified. Entries must not be null.
+     *
+     * @param results
+     * @return
+     */
+    public static List<ContentSearchResult> sortedByDisplayOrder(final Collection<ContentSearchResult> results) {
+        List<ContentSearchResult> sorted = new ArrayList<>(results);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Assigns ordinal numbers 1, 2, 3 ... to the entries in the order in which the list holds them,
+     * overwriting whatever ordinal each entry had. Nothing is saved here; the caller persists the
+     * entries afterwards.
+     *
+     * @param results
+     */
+    public static void renumberOrdinals(final List<ContentSearchResult> results) {
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).setOrdinalNumber(i + 1);
+        }
+    }
+
+    /**
+     * Returns the given entries in DISPLAY_ORDER, renumbered from 1 without gaps or duplicates.
+     * The given collection keeps its own order, but the entries' ordinal numbers are overwritten.
+     * Nothing is saved here.
+     *
+     * @param results
+     * @return
+     */
+    public static List<ContentSearchResult> compactOrdinals(final Collection<ContentSearchResult> results) {
+        List<ContentSearchResult> sorted = sortedByDisplayOrder(results);
+        renumberOrdinals(sorted);
+        return sorted;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex within the list, shifting the entries in between, and
+     * renumbers the whole list from 1. An index outside the list raises the list's own
+     * IndexOutOfBoundsException. Nothing is saved here.
+     *
+     * @param results
+     * @param fromIndex
+     * @param toIndex
+     */
+    public static void moveToPosition(final List<ContentSearchResult> results, final int fromIndex,
+                                      final int toIndex) {
+        ContentSearchResult moved = results.remove(fromIndex);
+        results.add(toIndex, moved);
+        renumberOrdinals(results);
+    }
+
 }
